With the debug flag on, asking a sealed class for its sealed subclasses gives a flattened list: each named subclass, followed by that subclass's own subclasses. When two branches of the hierarchy share a subclass, it is listed once per branch. Callers that count the subclasses, build a lookup from them or check that every case is covered then see the same class twice.

Each entry should appear only once in the flattened list, at the position where it is first reached. The order of the rest, and the result when the flag is off, should stay as they are.

With DebugFlag.enabled set and a SubclassNames entry in hand, the loop loads each named class, appends its type to destination, and then appends everything in that type's own sealedSubclasses value. The second step is what flattens nested hierarchies. Nothing in the loop asks whether an element is already in destination, because it is a plain ArrayList and CollectionAppend.addAll receives the whole nested list.

That is harmless as long as the hierarchy is a tree. Kotlin sealed interfaces make it a graph, though: one class may implement two sealed interfaces that both extend the same sealed parent. Such a class belongs to the nested list of each branch, so the parent collects it once per branch. The same happens when a class names the parent directly and also sits below one of its other subclasses.

Take a sealed interface Shape with sealed interfaces Round and Flat under it, and a class Disc that implements both. Suppose the names for Shape are Round and Flat in that order, that each of the two has Disc as its only nested entry, and that Disc adds nothing of its own. The present loop appends Round, then Disc, then Flat, then Disc again, which makes four elements for three classes. The result I want is Round, Disc, Flat. The direct case behaves alike: if the names are Disc and Round, the present lines give Disc, Round, Disc, and the wanted list is Disc, Round.

Keeping the first position is the natural rule. The list is built by walking the names in order, and a reader expects each branch to be followed by what it contains. Keeping the last occurrence instead would move Disc behind Flat in the first example and change the place of an element that is already correctly placed today. With the first occurrence kept, the new list is the old one with the later repeats left out, so hierarchies without sharing give the same sequence as before.

The next question is what counts as the same entry. The simplest answer is to call contains on destination, or to put the types straight into a LinkedHashSet. Both depend on how the objects returned by TypeRegistry.factory.classFor compare with each other, and the loop says nothing about that. If two lookups of one class can yield two distinct objects without a matching equals, the repeat would survive. The Class held in jClass is a firmer key: one loaded class is one Class object, so I compare holders by that and leave the types themselves as the elements.

Not every element has to be a holder. The header comment says that an OwnEntry or a FileEntry yields a one-element list of its value, and such a value can arrive through the nested list of a subclass. I do not know what kind of object it is, so I cannot cast it blindly; that would turn a working call into a ClassCastException. For anything that is not a ClassMetadataHolder the object itself serves as the key, so it is compared by its own equals. If Disc carries such a value, a second pass over Disc then drops the value along with the class, rather than leaving it stranded behind Flat. A null would also pass through, since HashSet accepts one.

I could skip the nested list altogether when the type itself was already present, on the grounds that its subclasses must have come in with it. I prefer not to lean on that. It holds only if every nested list was flattened in the same way, and offering the elements again costs one set lookup each. Going through all of them keeps the rule local: whatever is offered is kept if it is new.

The list and the set of keys have to move together, so I put them in a small private nested class, DistinctSubclasses, with add, addAll and toList. Its add makes the decision and its addAll goes through add, so the named type and its nested entries obey one rule. Two loose collections in the loop would work, but the check would have to be written for both appends and could drift. The loading and the registry lookup stay where they are, so a missing class still surfaces as ClassNotFoundException from the same loadClass call.

What leaves the loop must still be a List, because the loop itself casts the nested sealedSubclasses value to List, and those values probably come from this same computation. So toList hands back the ArrayList that was filled, not the set. The path for a disabled flag, which the header describes as working from the entry's descriptor, has no flattening step and needs nothing here. The header and the comment in the loop do need a sentence on shared subclasses, since both describe exactly how the list is put together.

A test should run with the flag enabled and use the Shape hierarchy, asserting the exact order Round, Disc, Flat and not merely the size. A second case should name Disc directly beside Round, in both orders, to pin the first position. A third should use a plain tree two levels deep and check that its list is unchanged, which guards the flattening itself.

@@ -2,14 +2,17 @@
  * Computes the sealed subclasses of the class held by owner. When DebugFlag.enabled is set, it
  * reads the class's Kotlin Metadata annotation. An OwnEntry or FileEntry yields a one-element list
  * of its value. A SubclassNames entry loads each named class by reflection and appends it,
- * followed by that class's own sealed subclasses. Otherwise the entry's descriptor is used: a
+ * followed by that class's own sealed subclasses. An entry reached through several branches is
+ * listed once, where it is first met. Otherwise the entry's descriptor is used: a
  * DescriptorEntry, or each entry of a DescriptorGroup, becomes a type through
  * TypeFactory.createType. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -45,7 +48,7 @@
                     return subclasses;
                 } else {
                     Iterable ids = ((ClassMetadataInfo.SubclassNames) kmeta).names;
-                    ArrayList destination = new ArrayList<>();
+                    DistinctSubclasses destination = new DistinctSubclasses();
                     for (String it : (Iterable<String>) ids) {
                         // Each name has '/' turned into '.' before it is loaded through the
                         // class's own loader. A missing class throws ClassNotFoundException, which
@@ -53,11 +56,13 @@
                         Class loaded = klass.getClassLoader().loadClass(StringReplacer.replace(it, '/', '.'));
                         ReflectedType type = (ReflectedType) TypeRegistry.factory.classFor(loaded);
                         // Each named subclass contributes itself followed by its own sealed
-                        // subclasses, so nested hierarchies are flattened.
+                        // subclasses, so nested hierarchies are flattened. Branches can share a
+                        // subclass, for example one that implements two sealed interfaces; the
+                        // destination keeps only its first occurrence.
                         destination.add(type);
-                        CollectionAppend.addAll(destination, (List) ((ClassMetadataHolder) type).data.getValue().sealedSubclasses.getValue());
+                        destination.addAll((List) ((ClassMetadataHolder) type).data.getValue().sealedSubclasses.getValue());
                     }
-                    return destination;
+                    return destination.toList();
                 }
             }
 
@@ -90,4 +95,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gathers a flattened hierarchy in the order it is walked and keeps each entry only once. The
+    // first position wins, so a shared subclass stays behind the branch that reached it first.
+    private static final class DistinctSubclasses {
+        private final ArrayList<Object> members = new ArrayList<>();
+        private final Set<Object> seen = new HashSet<>();
+
+        // Appends the candidate unless an entry with the same key is already a member.
+        void add(Object candidate) {
+            if (seen.add(keyOf(candidate))) {
+                members.add(candidate);
+            }
+        }
+
+        // Offers the candidates one by one, so those not met before keep their relative order.
+        void addAll(Iterable<?> candidates) {
+            for (Object candidate : candidates) {
+                add(candidate);
+            }
+        }
+
+        // The result has to be a List, because an enclosing hierarchy casts it to one.
+        List<Object> toList() {
+            return members;
+        }
+
+        // Holders are compared by the class they hold, so two holders of one class count as the
+        // same entry. Any other value is compared by its own equals.
+        private static Object keyOf(Object candidate) {
+            if (candidate instanceof ClassMetadataHolder) {
+                return ((ClassMetadataHolder) candidate).jClass;
+            }
+            return candidate;
+        }
+    }
 }
